The account menu tears itself down and rebuilds its whole view every time it becomes visible, only to set the activity's header title again and re-register the same five row listeners. Its view creation also always rewrites the shared activity header, even when the page is created off screen while another page is showing. The header should be applied only when this page is actually visible: on becoming visible and on resume. Becoming visible should refresh the header in place and keep the existing view and listeners, so the page no longer fights the header of whatever screen is showing.

Today onCreateView inflates the binding and runs three steps in order. initializeView looks up tvHeader, ivHeaderRight and ivSearch on the hosting activity and hides the two icons. setView writes the my_account string into tvHeader. setClick attaches five listeners, one per menu row. So every creation of this fragment's view also writes to header views that belong to the activity, not to this page.

setUserVisibleHint reacts to becoming visible with a detach followed by an attach on the fragment manager. Detach destroys the view and attach recreates it, so onCreateView runs again. The comment says why: to set the header text and listeners anew. Only the header needs that, though. The listeners are bound to views inside the binding and do not go stale while the view exists, so rebuilding the layout just to re-run setView is an expensive way to change one title and two visibilities.

The rebuild also carries risks of its own. The transaction is committed with plain commit, so if the visibility hint flips after the activity has saved its state, the commit would probably throw. Each rebuild also discards the scroll position and any pressed state of the menu.

The second weakness is in onCreateView itself. The header is shared across screens. If this fragment is ever created while not being the page on show, as a pager does when it prepares neighbouring pages, onCreateView still sets the title to my_account and hides the right-hand and search icons, overwriting whatever the visible page put there. The fragment already has a signal for being on show, the user visible hint, but the header code ignores it.

I want one place that applies the header, called only when the page is visible and has a view. The two natural moments are onResume, which is already overridden but empty, and setUserVisibleHint with true. onResume covers the ordinary case. DashboardActivity creates the fragment directly, and the drawer opens it into the container. There the hint keeps its default of true, so onResume after onCreateView sets the header exactly as today. setUserVisibleHint covers a pager switching to this page while it is already resumed, which is the case the detach and attach existed for.

The refresh method needs to know whether a view exists. In a pager, setUserVisibleHint can arrive before onCreateView. Calling initializeView then would work against an activity that may not even be attached. Using binding as the marker is simplest, but only if binding is cleared when the view goes away. So I am adding onDestroyView to null binding, and with it tvHeader and ivHeaderRight, which point into the activity and would otherwise outlive this fragment's view. Between onCreateView and onDestroyView the fragment is attached, so a non-null binding is enough to make getActivity safe inside initializeView.

Why not keep the detach and attach and just guard it? That keeps the needless teardown and still leaves onCreateView writing the header while off screen. Why not move the header into onCreateView with a getUserVisibleHint check? That fixes the off-screen write but still needs a refresh path when the page becomes visible later, and that path would again be the rebuild. A small method called from onResume and setUserVisibleHint handles both without rebuilding anything.

I keep initializeView and setView as they are and call them in the same order from the new method, so the comment about initializeView having to run before setView still holds, now inside that method. setClick stays in onCreateView, once per inflated view, because the listeners belong to the view and not to visibility. onPause stays as it is.

Here are two cases. Opened from the drawer: today onCreateView sets the title to my_account and hides both icons, and onResume does nothing. With the change, onCreateView only sets the listeners, and onResume sees getUserVisibleHint true and applies the same title and the same hidden icons. The visible result is identical. Created off screen with the hint false: today the activity title becomes my_account and both icons disappear even though another page is showing. With the change nothing touches the header until the hint becomes true. Then the view exists and the header is applied at once, without a detach or attach.

There are two edge cases. If the hint becomes true before the view exists, the refresh returns early. onResume later runs with the hint true and applies the header, so nothing is lost. If the hint becomes true after onDestroyView, binding is null and the refresh is skipped, where today a transaction would be committed on a fragment without a view.

The file header comment describes the old sequence and the detach and reattach, so it has to say instead that the view sets up its listeners and that the header is applied when the page is visible. The comments in onCreateView and setUserVisibleHint change for the same reason.

A test should open the hub from the drawer, as the account jobs test already does, and check that the header reads my_account with the right-hand and search icons gone. It should also check that toggling the visible hint off and on keeps the same root view instance rather than a new one, and that a fragment given a false hint before it resumes leaves an existing header text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the account menu under a "my account" header and opens one of five screens when a row is
- * tapped. onCreateView inflates the layout, then runs initializeView, setView and setClick in that
- * order on the new view. Each time the page becomes visible, the fragment is detached and
- * reattached, which rebuilds the view and runs that sequence again.
+ * tapped. onCreateView inflates the layout and sets the row listeners once per view. The shared
+ * activity header is applied only while this page is visible: on resume and whenever the page
+ * becomes visible again, in place, without rebuilding the view.
  */
 package io.jallelin.seller.my_account;
 
@@ -42,9 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_account, container, false);
-        // initializeView must run before setView, which writes to the tvHeader it finds.
-        initializeView();
-        setView();
+        // The header belongs to the activity, so it is not written here: a page created while
+        // another one is on show must not overwrite that page's title. onResume applies it.
         setClick();
         return binding.getRoot();
     }
@@ -53,9 +52,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Detach then attach destroys and recreates the view, so onCreateView runs again and
-            // the header text and click listeners are set anew.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Only the shared header needs refreshing; the menu rows and their listeners stay as
+            // they are, so the view is kept rather than rebuilt.
+            refreshHeader();
         }
     }
 
@@ -67,6 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, and the header views belong to the activity.
+        binding = null;
+        tvHeader = null;
+        ivHeaderRight = null;
+    }
+
+    private void refreshHeader() {
+        // Before onCreateView or after onDestroyView there is no view to show a header for;
+        // onResume applies it once the view exists.
+        if (binding == null) {
+            return;
+        }
+        // initializeView must run before setView, which writes to the tvHeader it finds.
+        initializeView();
+        setView();
     }
 
     private void initializeView() {
